Derived colors in the theme schemes do not hold up. The first read of an array entry computes a color and writes it back into the parsed scheme. A second read of the same key then goes through the eight-digit alpha rotation, so it probably yields a different, often transparent, color.

Entries derived from the theme color only work when the theme id is a color string, so the light and dark schemes get plain white for them. Entries that refer to each other in a loop recurse until the stack overflows. "#RRGGBBAA" strings keep their alpha in the wrong place.

Every read of a key should give the same color. Derived entries should follow the app color in every scheme. Loops should fall back like a missing key. The loaded scheme should stay as loaded.

getValue walks a dotted path through mTheme and then branches on the type of the final value. A string has its trailing alpha byte rotated to the front when it is eight characters long, and its "#" is removed. A boolean becomes "true" or "false". A JSONArray is turned into a color, either the contrast of another path or a derivation from the theme color. That color is formatted with Color.hexColor and stored back with theme.put(key, newValue). The comment on that put says the aim is to skip the calculation on later lookups, but it also changes what those lookups return.

The first read hands newValue straight to getColor, which prepends "#" and calls parseColor. So Color.hexColor probably produces eight digits in AARRGGBB order and no "#", since adjustAlpha would make no sense if the alpha were dropped. On the second read the same key is a string of length 8, and the string branch treats it as RRGGBBAA and rotates it. Take a derived opaque black, "FF000000". The first read gives that. The second read gives "00FF0000", a fully transparent red. A half-alpha black, "80000000", comes back as "00800000" on the second read. A list row configured twice therefore probably loses its derived colors, and so does any two views that share a key.

Writing into mTheme has a second cost. When the app supplies a scheme, configure merges it into mTheme with Tools.mergeJsonObjects. The comment says nested objects merge key by key, so objects the app scheme brings in for keys the bundled scheme lacks are probably inserted by reference. A lookup would then rewrite the App's own scheme object, and a later Theme built from the same App would start from already-resolved strings.

The four-entry case derives from android.graphics.Color.parseColor(mThemeName). That only parses when the theme id is a color string. For THEME_LIGHT and THEME_DARK it throws, the catch returns "FFFFFF", and the entry is plain white. The Theme(mai, color) constructor always picks one of the two named schemes. So where the program builds a theme from the configured base color, in the main activity and for the root view of content fragments, every four-entry entry is white no matter what that color is.

The two- and three-entry cases read index 1 as another path through getColor, which calls getValue again. If two entries name each other, or one names itself, the recursion never ends. The resulting StackOverflowError is an Error, not an Exception, so the catch in getValue does not stop it and the app crashes.

The string branch also checks the length before removing "#". "#RRGGBB" is fine, but "#RRGGBBAA" has length 9. It is never rotated and reaches parseColor with its alpha byte read as blue.

For the write-back, the code itself suggests a narrower fix: store "#" plus newValue. Length 9 would skip the rotation and the "#" would be stripped, so repeated reads would agree. I do not want that. It keeps mutating a tree that may be shared, and it directly blocks fixing "#RRGGBBAA", because once that form is rotated the stored value would be rotated wrongly again. Instead I keep resolved results in a map from path to text, mResolved, that lives beside mTheme. mTheme and mAppColor no longer change once configure returns, so one result per path is correct for the life of the object. The tree is never written, and a repeated read returns exactly the text of the first read. I split the current getValue into a memoizing getValue and a resolveValue that does the walk. The string handling becomes normalizeColorString and the array handling becomes resolveColorArray. I also considered resolving the whole tree eagerly after loading, but that would compute entries nobody reads and would move failures away from the view that asked for them, so lazy resolution stays.

Cycles need a rule that does not depend on which path is read first. A set mResolving holds the paths in progress. When getValue meets one of them again, it throws a private ReferenceCycleException instead of recursing. resolveValue rethrows that exception ahead of its general catch, and every inner getValue rethrows it too. Only the read that started the chain, the one that found mResolving empty, turns it into "FFFFFF", the same text a missing key gives. None of the paths in the chain is remembered, because the exception passes their put. Two entries A and B that name each other therefore both read as "FFFFFF" in either order. An entry C that points into the loop also reads as "FFFFFF", not as the contrast of an order-dependent value. Because cycle fallbacks are not stored, they are recomputed on each read. That is cheap and only happens with a broken scheme.

For the four-entry case the base becomes mAppColor. For a color-string theme id, the default branch of configure sets mAppColor to parseColor(mThemeName), so those themes derive exactly what they derive today. For the named schemes the base becomes the color handed to the constructor, or the app's average logo color, which is white when that color is empty. That is the color the status bar and toolbar already show, so derived entries now match the chrome instead of collapsing to white. Falling back to mThemeName first would keep two sources of truth for one color.

normalizeColorString removes "#" before checking the length. "#RRGGBB" still comes back as "RRGGBB", and "RRGGBBAA" still rotates as before. "#11223380" used to become "11223380", which parseColor reads as alpha 0x11 with RGB 223380. Now it becomes "80112233", half-alpha 112233, as the scheme intends.

Other behaviour stays the same. An intermediate step that is missing still yields "", and that "" is remembered, so getColor still throws on it as it does now. A missing final key still gives "FFFFFF", other value types still give "00FFFFFF", and an empty path still fails in nextToken and gives "FFFFFF". A reference in an array that resolves to "" still makes parseColor throw inside resolveColorArray, and resolveValue's catch still turns that into "FFFFFF". getBoolean reads through getValue and is unaffected. The map and set are plain HashMap and HashSet. Themes are configured from view code, probably on the main thread, so I add no locking.

Several comments have to change with the behaviour. The class header says the tree changes as it is read. The mThemeName doc says case 4 parses it. The mTheme and mAppColor docs should say that lookups never write into mTheme and that four-entry values derive from mAppColor. The merge comment in configure and the doc of the color-only constructor should mention the same points.

A test should do four things. It should read the same array-backed key twice and expect identical text. It should build a scheme where two entries reference each other, read them in both orders, and expect "FFFFFF" each time without a crash. It should give a named scheme a four-entry value and check that the result is not "FFFFFF" and changes with the constructor color. It should check that the merged JSON objects compare equal to their state before any lookup.

@@ -3,8 +3,8 @@
  * raw JSON resources is chosen by theme id, and an app-supplied scheme may be merged over it. The
  * status bar and activity toolbar are then painted with the app color. The public configure
  * methods look up dotted paths such as "contents.contactForm.labelFontColor" through getValue,
- * which walks the JSON tree. getValue also resolves array entries into colors and writes the
- * result back into the shared mTheme tree, so the tree changes as it is read.
+ * which walks the JSON tree. getValue also resolves array entries into colors; every result is
+ * remembered per path outside the tree, so mTheme stays as loaded and repeated reads agree.
  */
 package com.cyvibex.core.model;
 
@@ -36,7 +36,11 @@
 import com.cyvibex.core.tools.Color;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -49,19 +53,28 @@
 
     /**
      * Toolbar and status bar color; for a color-string theme id it is replaced by that parsed
-     * color.
+     * color. It is also the base that four-entry array values in the scheme are derived from.
      */
     private int mAppColor;
     /**
      * Parsed scheme that every lookup reads; null when the resource is not valid JSON, and then
-     * every lookup yields "".
+     * every lookup yields "". Lookups never write into it.
      */
     private JSONObject mTheme;
     /**
-     * Either one of the two constants or a color string; case 4 of getValue parses it as a color,
-     * and toString strips its "#".
+     * Either one of the two constants or a color string; toString strips its "#".
      */
     private String mThemeName = null;
+    /**
+     * Resolved value per dotted path. mTheme and mAppColor are fixed once configure returns, so a
+     * path resolves to the same text for the life of this Theme.
+     */
+    private final Map<String, String> mResolved = new HashMap<>();
+    /**
+     * Paths whose resolution is in progress. Meeting one of them again means that array values
+     * refer to each other in a loop.
+     */
+    private final Set<String> mResolving = new HashSet<>();
 
     /**
      * mai is cast to Activity, so it must be one. The scheme must be loaded before the merge and
@@ -85,7 +98,8 @@
         }
 
         // mergeJsonObjects changes mTheme in place: nested objects merge key by key and other
-        // values overwrite, so the app scheme wins on every key it defines.
+        // values overwrite, so the app scheme wins on every key it defines. Lookups never write
+        // into the merged tree, so objects shared with the app scheme are not changed by reads.
         if (themeScheme != null) {
             mTheme = Tools.mergeJsonObjects(mTheme, themeScheme);
         }
@@ -108,7 +122,8 @@
 
     /**
      * Chooses the scheme from the color itself: a color that Color.isBrightColor calls bright gets
-     * the light scheme, any other gets the dark one.
+     * the light scheme, any other gets the dark one. The color is also the base of four-entry
+     * array values, so those follow it in both schemes.
      */
     public Theme (MainActivityInterface mai, int color) {
         configure(mai, color, (Color.isBrightColor(color) ? THEME_LIGHT : THEME_DARK), null);
@@ -151,12 +166,54 @@
     }
 
     /**
+     * Returns the resolved value for a dotted path. The first read of a path resolves it through
+     * resolveValue and remembers the result in mResolved; later reads return exactly that text,
+     * so a derived color is never fed back through the string branch and rotated again.
+     */
+    private String getValue( String path ) {
+        String resolved = mResolved.get(path);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        // Only the read that started the chain turns a cycle into the missing-key fallback; the
+        // paths inside the chain rethrow, so none of them is remembered with a value that depends
+        // on which path happened to be read first.
+        boolean outermost = mResolving.isEmpty();
+        if (!mResolving.add(path)) {
+            throw new ReferenceCycleException(path);
+        }
+        try {
+            resolved = resolveValue(path);
+            mResolved.put(path, resolved);
+            return resolved;
+        } catch (ReferenceCycleException e) {
+            if (!outermost) {
+                throw e;
+            }
+            return "FFFFFF";
+        } finally {
+            mResolving.remove(path);
+        }
+    }
+
+    /**
+     * Thrown when an array value refers, directly or through other entries, back to a path that is
+     * still being resolved.
+     */
+    private static final class ReferenceCycleException extends RuntimeException {
+        ReferenceCycleException(String path) {
+            super("Theme value refers back to itself: " + path);
+        }
+    }
+
+    /**
      * Splits the path on dots and descends through every token but the last. optJSONObject yields
      * null for a missing or non-object step, and that null makes the method return "". A missing
      * final key throws inside the try and gives "FFFFFF". Other value types give "00FFFFFF", which
-     * parses as fully transparent white.
-     */
-    private String getValue( String path ) {
+     * parses as fully transparent white. Nothing is written into mTheme.
+     */
+    private String resolveValue( String path ) {
         StringTokenizer st = new StringTokenizer(path, ".");
 
         JSONObject theme = mTheme;
@@ -169,51 +226,19 @@
 
         if (theme != null) {
             try {
-                String key = st.nextToken();
-                Object objReturn = theme.get(key);
+                Object objReturn = theme.get(st.nextToken());
                 if (objReturn instanceof String) {
-                    String returnString = (String) objReturn;
-
-                    // Move the trailing alpha byte to the front (RRGGBBAA -> AARRGGBB)
-                    if (returnString.length() == 8) {
-                        returnString = returnString.substring(6, 8) + returnString.substring(0, 6);
-                    }
-                    // A "#" is removed after the length check, so "#RRGGBB" (length 7) is not
-                    // rotated and comes back as "RRGGBB".
-                    return returnString.replace("#", "");
+                    return normalizeColorString((String) objReturn);
                 } else if (objReturn instanceof Boolean) {
                     return (((Boolean) objReturn) ? "true" : "false");
                 } else if (objReturn instanceof JSONArray) {
-                    // If the array length matches no case, color stays opaque white with alpha 1.
-                    int color = android.graphics.Color.WHITE;
-                    float alpha = 1.0f;
-                    JSONArray array = (JSONArray) objReturn;
-                    switch (array.length()) {
-                        case 2:
-                        case 3: // contrast color of another theme value, with alpha at index 2 (opaque without it)
-                            // Index 1 is another dotted path, read back through getColor, so array
-                            // values can chain to other entries. Index 0 is not read in these
-                            // cases.
-                            color = Color.contrastForColor(getColor(array.getString(1)));
-                            if (array.length() == 3) alpha = (float) array.getDouble(2);
-                            break;
-                        case 4: // theme color changed by the first three values, with alpha at index 3
-                            // The three factors are passed in reverse order. mThemeName must be a
-                            // color string here: for the named schemes parseColor throws, and the
-                            // catch returns "FFFFFF".
-                            color = Color.change(android.graphics.Color.parseColor(mThemeName), (float) array.getDouble(2), (float) array.getDouble(1), (float) array.getDouble(0));
-                            alpha = (float) array.getDouble(3);
-                            break;
-                    }
-
-                    String newValue = Color.hexColor(Color.adjustAlpha(color, alpha));
-                    // Overwrites the array in mTheme with the computed string, so later lookups of
-                    // this key take the string branch and skip this calculation.
-                    theme.put(key, newValue);
-                    return newValue;
+                    return resolveColorArray((JSONArray) objReturn);
                 } else {
                     return "00FFFFFF";
                 }
+            } catch (ReferenceCycleException e) {
+                // A cycle is settled by the read that started it, in getValue.
+                throw e;
             } catch (Exception e) {
                 return "FFFFFF";
             }
@@ -241,6 +266,46 @@
         scanner.close();
     }
 
+    /**
+     * Removes every "#" first and then moves a trailing alpha byte to the front (RRGGBBAA ->
+     * AARRGGBB), so "#RRGGBBAA" is rotated like "RRGGBBAA" and "#RRGGBB" comes back as "RRGGBB".
+     */
+    private static String normalizeColorString(String value) {
+        String hex = value.replace("#", "");
+        if (hex.length() == 8) {
+            hex = hex.substring(6, 8) + hex.substring(0, 6);
+        }
+        return hex;
+    }
+
+    /**
+     * Computes the color of an array value as AARRGGBB hex. If the array length matches no case,
+     * the color stays opaque white with alpha 1.
+     */
+    private String resolveColorArray(JSONArray array) throws JSONException {
+        int color = android.graphics.Color.WHITE;
+        float alpha = 1.0f;
+        switch (array.length()) {
+            case 2:
+            case 3: // contrast color of another theme value, with alpha at index 2 (opaque without it)
+                // Index 1 is another dotted path, read back through getColor, so array values can
+                // chain to other entries; a chain that returns to a path still being resolved is
+                // stopped in getValue. Index 0 is not read in these cases.
+                color = Color.contrastForColor(getColor(array.getString(1)));
+                if (array.length() == 3) alpha = (float) array.getDouble(2);
+                break;
+            case 4: // app color changed by the first three values, with alpha at index 3
+                // The three factors are passed in reverse order. The base is mAppColor, which
+                // equals the parsed theme id for a color-string theme and is the constructor or
+                // app color for the named schemes.
+                color = Color.change(mAppColor, (float) array.getDouble(2), (float) array.getDouble(1), (float) array.getDouble(0));
+                alpha = (float) array.getDouble(3);
+                break;
+        }
+
+        return Color.hexColor(Color.adjustAlpha(color, alpha));
+    }
+
     public void configureContactCheckbox(CheckBox checkbox) {
         int color = getColor("contents.contactForm.labelFontColor");
 
